When Binder calls to the VPN service are traced or debugged, only raw transaction codes are available, such as FIRST_CALL_TRANSACTION plus 4. Nothing in the interface maps a code back to the call it stands for, and nothing reports how many calls the interface defines. Anyone reading a trace has to count the constants by hand. The Stub should be able to name each of its seven calls from its code, return nothing for codes it does not own, and report its highest call offset. Existing callers and the wire protocol must be unaffected.

The Stub declares seven package-private constants, TRANSACTION_getLogLevel through TRANSACTION_checkHttpResponse. They count up from IBinder.FIRST_CALL_TRANSACTION, and onTransact switches on them. That is all the knowledge the file holds about codes. Once a transaction is in flight, anything outside the switch sees only an int. A trace hook or a debugging session that logs the code has no way back to "checkConnection" or "checkHttpRequest" other than reading this file and counting. The constants are also package-private, so code in the core package or in the suite's vpn package cannot even compare against them.

The feature is a lookup owned by the Stub itself, since the Stub is the one place that already defines the codes. I want a static getDefaultTransactionName(int) that switches over the same seven constants and returns the method name as a string, or null for any other code. Next to it goes an instance getTransactionName(int) that forwards to the static one, so a Binder-level caller holding the object can ask it directly. The third piece is getMaxTransactionId(), which returns the highest offset above FIRST_CALL_TRANSACTION. These follow the shape newer Binder interfaces expose, so tooling that knows that shape can use them unchanged.

A string array indexed by code minus FIRST_CALL_TRANSACTION would be shorter, but it would tie the names to position a second time, separately from the constants. A switch on the named constants cannot drift that way. If a constant's value ever changed, the name would still follow it. The switch also sends unknown codes, including INTERFACE_TRANSACTION and anything negative, cleanly to null without a bounds check. For getMaxTransactionId I compute TRANSACTION_checkHttpResponse minus FIRST_CALL_TRANSACTION rather than writing a literal, so it stays correct relative to the constants.

I deliberately leave off @Override on getTransactionName. The platform's own Binder has a method with that signature only on newer API levels. Without the annotation the file compiles against older ones, and on newer ones it still overrides implicitly. Both the instance method and getMaxTransactionId are concrete on the abstract Stub, so the anonymous IVpnService.Stub subclass in the suite's VpnUrlChecker still compiles without any change. Nothing is added to the IVpnService interface itself, so no implementer gains a new obligation. The Proxy does not extend Binder and keeps its own getInterfaceDescriptor, so it needs nothing.

The wire format does not move. onTransact, the Proxy methods, the descriptor and the codes all stay as they are, and so do the token checks and the reply layouts. VpnServiceConnection's calls through asInterface, getLogLevel and getBlockServerIp behave exactly as before. The lookup is pure and touches no Parcel.

There is one maintenance point, and it belongs in the comment above the constants. Adding an eighth call now means adding a case to the name lookup and moving getMaxTransactionId to the new last constant. I extend that comment so the next person sees it where they add the code.

Some examples. For FIRST_CALL_TRANSACTION plus 4, today there is nothing to ask. With the lookup, getDefaultTransactionName returns "checkConnection". For FIRST_CALL_TRANSACTION itself it returns "getLogLevel". For INTERFACE_TRANSACTION, which onTransact answers separately and which is not one of the seven calls, it returns null, and so does FIRST_CALL_TRANSACTION plus 7. getMaxTransactionId returns 6, because checkHttpResponse is FIRST_CALL_TRANSACTION plus 6.

A test should pin down the mapping for every one of the seven constants and confirm that the names match the interface method names exactly. It should check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION minus 1 and FIRST_CALL_TRANSACTION plus 7 all give null. It should also check that getMaxTransactionId equals 6 and that FIRST_CALL_TRANSACTION plus getMaxTransactionId maps to "checkHttpResponse", so the two new pieces cannot drift apart.

@@ -24,7 +24,9 @@
 
         /**
          * One code per call, counting up from FIRST_CALL_TRANSACTION; Proxy sends and onTransact
-         * switches on these same constants, so both sides must hold identical values.
+         * switches on these same constants, so both sides must hold identical values. A new code
+         * also needs a case in getDefaultTransactionName, and getMaxTransactionId must follow the
+         * last one.
          */
         static final int TRANSACTION_getLogLevel = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getBlockServerIp = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -67,6 +69,45 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps one of the seven call codes back to its method name for tracing; any other code,
+         * INTERFACE_TRANSACTION included, gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getLogLevel:
+                    return "getLogLevel";
+                case TRANSACTION_getBlockServerIp:
+                    return "getBlockServerIp";
+                case TRANSACTION_checkDNSQuery:
+                    return "checkDNSQuery";
+                case TRANSACTION_clientHelloParsed:
+                    return "clientHelloParsed";
+                case TRANSACTION_checkConnection:
+                    return "checkConnection";
+                case TRANSACTION_checkHttpRequest:
+                    return "checkHttpRequest";
+                case TRANSACTION_checkHttpResponse:
+                    return "checkHttpResponse";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a holder of this Binder can name a code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest call offset above FIRST_CALL_TRANSACTION that this interface defines.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_checkHttpResponse - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         /**
